When someone turns the Twitter switch on and the login succeeds but the account is never linked, the switch stays on. This happens when there is no network at that moment and when the link request comes back unsuccessful. The setting then claims a connection that does not exist, and a tap cannot turn it off. The switch should go back to off whenever an attempt ends without a link, however the attempt was started. A failed attempt must not turn it off if Twitter is connected by then. A successful link should work as it does today.

The switch is meant to say whether a Twitter account is linked, so I start by asking at which points it can say something untrue. The attempt has three ways to end badly: the authorization fails, the network is missing when the session should be sent, or the link task calls back with false. In the check listener only the first of these calls setChecked(false). The other two leave the switch as it was, and on that path it was already on.

The callback makes this plain. TaskCallBack has an if (result) that saves the username and checks the switch, and no else. The branch for a missing network calls showNoConnection and does nothing more. So a person can read a no-connection message next to a switch that is on and already carries the twitter text style.

It gets worse on the next tap. toggle() asks NetworkUtils.isTwitterConnected first, and super.toggle() is only reached when that is true. A switch that is on without a link therefore does not flip when tapped; the tap starts another authorization. If that one fails too, the failure handler in toggle() only prints the exception, so the switch remains on. Tapping alone never clears the wrong state.

The cause is that the same chain is written out twice, once in the listener and once in toggle(), and the two copies treat endings differently. The listener has to undo a move that has already happened, while toggle() assumes the switch was never moved. That assumption holds for a tap on a switch that is off, but not for one that is on and unconnected.

I could add a setChecked(false) to the two forgotten branches in the listener and stop there. That fixes the first symptom, but toggle() would need its own corrections, and the copies could drift apart again. The steps are identical in both: authorize, take the active session, check the network, build a TwitterLinkTask, save the name. I prefer one chain, connectTwitter, that both entry points call, with the sending half split out as linkSession so that each method has one job.

The shared chain then needs a rule for a bad ending that is right from either starting point. A plain setChecked(false) is nearly that rule. When the switch is already off it changes nothing visible, so a failed tap behaves as now. When the switch is on, it goes off, and the listener runs with false and applies the disabled style.

There is one case where the plain call is wrong. Suppose a link request is still running and the person taps again, which starts a second authorization because nothing is connected yet. The first request then succeeds, the name is saved and the switch is checked. If the person now cancels the second login, an unconditional setChecked(false) would turn off a switch that is telling the truth. Today the toggle() path survives this because its failure handler leaves the switch alone, and I do not want to lose that.

So the bad endings go through uncheckUnlessConnected, which consults NetworkUtils.isTwitterConnected and unchecks only when it says no. It is the same question both entry points ask before starting, so the start and the end of an attempt agree on what connected means. I assume that saving the username is what makes that answer true; that is probably so, since nothing else in the success branch records the link, but it is worth confirming.

Another idea is to refuse a second attempt while one is running, using a flag. I decide against it. An authorization whose result never gets back to the client would leave the flag set, and the switch would then ignore every tap. Besides, the settings test calls setChecked(true) and assigns its own twitterAuthClient, so an attempt begun with one client could block one meant for the other. connectTwitter reads the field when it is called, so a replaced client is still the one used.

Take a first example: the switch is off, nothing is linked, setChecked(true) is called, the authorization succeeds and notifier.isConnected returns false. With the present lines showNoConnection runs and isChecked() stays true. With the new lines the same message is shown, isTwitterConnected is false, and isChecked() ends up false with the disabled text style.

A second example: same start, the network is there, but the link task calls back with false. At present the if (result) is skipped and isChecked() stays true. With the new lines the else branch unchecks it, so isChecked() is false. If the task calls back with true, both versions save the username and then call setChecked(true), so the successful ending is unchanged.

The order inside that success branch matters and I keep it. After a tap the switch is still off, so setChecked(true) fires the listener, and the listener starts another authorization unless the account already counts as connected. The name must therefore be saved before the switch is checked. I keep that remark in a comment beside the call, because the reason is easy to miss once the code is shared. The arguments to TwitterLinkTask also keep their order: context, token, secret, user id, name. The public authRequest field is still assigned before the request is sent.

A few comments have to follow. The note on context speaks of both authorization paths casting it to an Activity, and soon only one place does. The remark on unchecking mentions a failed authorization only, and now a missed link leads there as well. The class description should say what happens to the switch when an attempt fails. One thing I leave alone: the listener still applies the twitter style right after starting the attempt. The callbacks probably arrive later than that, so the disabled style wins when it should.

Tests should pin the endings from both entry points. With a stub client that reports success, a missing network and a false link callback should each leave isChecked() false after setChecked(true), and a toggle() on an off switch should leave it off in the same cases. A failing login started by toggle() on a switch that is on but unconnected should turn it off. Finally, a failure that arrives once isTwitterConnected has become true should leave the switch on, since that is the case a simpler fix would break.

@@ -3,7 +3,8 @@
  * when NetworkUtils already reports a connection. Turning it on while unconnected, either through
  * the check listener or through toggle(), runs the same chain. TwitterAuthClient authorizes in the
  * hosting Activity, and the active session's token, secret, user id and name go to a
- * TwitterLinkTask. Only a successful link saves the username and checks the switch. The check
+ * TwitterLinkTask. Only a successful link saves the username and checks the switch; an attempt
+ * that ends without a link leaves it unchecked, unless Twitter is connected by then. The check
  * state also chooses between the disabled and twitter text styles.
  */
 package com.brilatec.android.whitelabeled.widget;
@@ -32,7 +33,7 @@
 public class TwitterSwitch extends Switch {
 
     /**
-     * Must be an Activity, because both authorization paths cast it to one.
+     * Must be an Activity, because connectTwitter() casts it to one.
      */
     public Context context;
     public TwitterAuthClient twitterAuthClient;
@@ -64,7 +65,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    // Unchecking, including the setChecked(false) after a failed authorization,
+                    // Unchecking, including the one after a failed authorization or a missed link,
                     // only switches to the disabled text style.
                     setSwitchTextAppearance(getContext().getApplicationContext(), R.style.disabled);
                     setSwitchTypeface(iconTypeface);
@@ -73,48 +74,7 @@
                     // authorization starts, and the twitter style is applied straight away, before
                     // its outcome is known.
                     if (!NetworkUtils.isTwitterConnected(getContext().getApplicationContext())) {
-                        // Authorize with Twitter, then link the session to the account
-                        twitterAuthClient.authorize((Activity) TwitterSwitch.this.context, new Callback<TwitterSession>() {
-                            @Override
-                            public void success(Result<TwitterSession> result) {
-                                final String username;
-                                TwitterSession aSession = Twitter.getSessionManager().getActiveSession();
-                                TwitterAuthToken at = aSession.getAuthToken();
-                                final String authToken = at.token;
-                                final String authTokenSecret = at.secret;
-                                final String id = String.valueOf(aSession.getUserId());
-                                username = aSession.getUserName();
-                                // The session's credentials are sent only when the notifier
-                                // reports a network; otherwise a no-connection message is shown
-                                // and the switch stays checked.
-                                if (StringUtils.notifier.isConnected(TwitterSwitch.this.context)) {
-                                    authRequest = new TwitterLinkTask(TwitterSwitch.this.context, authToken, authTokenSecret, id, username);
-                                    authRequest.setCallback(new TaskCallback() {
-                                        @Override
-                                        public void TaskCallBack(boolean result) {
-                                            if (result) {
-                                                NetworkUtils.saveTwitterUsername(username, TwitterSwitch.this.context.getApplicationContext());
-                                                // The switch is already checked on this path, so
-                                                // this repeats the state without firing the listener
-                                                // again.
-                                                setChecked(true);
-                                            }
-                                        }
-                                    });
-                                    authRequest.linkTwitter();
-                                } else {
-                                    StringUtils.notifier.showNoConnection(TwitterSwitch.this.context);
-                                }
-                            }
-
-                            @Override
-                            public void failure(TwitterException exception) {
-                                exception.printStackTrace();
-                                // Unchecks the switch, which runs this listener again with false
-                                // and applies the disabled style.
-                                setChecked(false);
-                            }
-                        });
+                        connectTwitter();
                     }
                     setSwitchTextAppearance(getContext().getApplicationContext(), R.style.twitter);
                     setSwitchTypeface(iconTypeface);
@@ -127,57 +87,71 @@
             setChecked(true);
     }
 
+    /**
+     * Authorizes with Twitter in the hosting Activity, then links the active session to the account.
+     */
+    private void connectTwitter() {
+        twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                linkSession(Twitter.getSessionManager().getActiveSession());
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                exception.printStackTrace();
+                uncheckUnlessConnected();
+            }
+        });
+    }
+
+    private void linkSession(TwitterSession session) {
+        final String username = session.getUserName();
+        TwitterAuthToken at = session.getAuthToken();
+        String id = String.valueOf(session.getUserId());
+        // The credentials are sent only when the notifier reports a network.
+        if (StringUtils.notifier.isConnected(context)) {
+            authRequest = new TwitterLinkTask(context, at.token, at.secret, id, username);
+            authRequest.setCallback(new TaskCallback() {
+                @Override
+                public void TaskCallBack(boolean result) {
+                    if (result) {
+                        // Saved first: checking an unchecked switch fires the check listener,
+                        // which authorizes again unless NetworkUtils reports a connection.
+                        NetworkUtils.saveTwitterUsername(username, context.getApplicationContext());
+                        setChecked(true);
+                    } else {
+                        uncheckUnlessConnected();
+                    }
+                }
+            });
+            authRequest.linkTwitter();
+        } else {
+            StringUtils.notifier.showNoConnection(context);
+            uncheckUnlessConnected();
+        }
+    }
+
     @Override
     public void toggle() {
 
         // A tap while unconnected runs the same authorization and link as the check listener and
-        // leaves the switch as it is; the link's success checks it.
+        // leaves the switch as it is until the outcome is known.
         if (!NetworkUtils.isTwitterConnected(getContext().getApplicationContext())) {
-
-            twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>() {
-
-                @Override
-                public void success(Result<TwitterSession> result) {
-
-                    final String username;
-                    TwitterSession aSession = Twitter.getSessionManager().getActiveSession();
-
-                    TwitterAuthToken at = aSession.getAuthToken();
-                    final String authToken = at.token;
-                    final String authTokenSecret = at.secret;
-                    final String id = String.valueOf(aSession.getUserId());
-                    username = aSession.getUserName();
-                    if (StringUtils.notifier.isConnected(context)) {
-                        authRequest = new TwitterLinkTask(context, authToken, authTokenSecret, id, username);
-                        authRequest.setCallback(new TaskCallback() {
-                            @Override
-                            public void TaskCallBack(boolean result) {
-                                if (result) {
-                                    NetworkUtils.saveTwitterUsername(username, context.getApplicationContext());
-                                    // Here the switch is still unchecked, so this fires the check
-                                    // listener with true; authorization starts again unless
-                                    // NetworkUtils then reports a connection.
-                                    setChecked(true);
-                                }
-                            }
-                        });
-                        authRequest.linkTwitter();
-                    } else {
-                        StringUtils.notifier.showNoConnection(context);
-                    }
-
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    // A failed authorization changes nothing, because the switch was never moved.
-                    exception.printStackTrace();
-                }
-            });
+            connectTwitter();
         } else {
             // Once connected, taps flip the switch normally, and unchecking restyles it through
             // the listener.
             super.toggle();
         }
     }
+
+    /**
+     * Ends an attempt that linked nothing. The switch stays as it is when Twitter is connected
+     * after all, for example through an earlier attempt that finished in the meantime.
+     */
+    private void uncheckUnlessConnected() {
+        if (!NetworkUtils.isTwitterConnected(getContext().getApplicationContext()))
+            setChecked(false);
+    }
 }
